A news item can only be read from JSON as a whole. If a JSON object carries just some of an item's fields, reading it produces a new item whose other strings are null, and the written form drops null strings, so it cannot say that a value was cleared. Let an existing item take in such a partial object: missing strings stay, explicit nulls clear, and an object with another item's id is refused without touching anything. Also let an item write only what differs from an earlier state. Whole-item reading and writing must keep their current results.

Reading an item today always starts from a new LoganNewsEntity. The id comes from optLong, and each of img, title and content is assigned only when isNull is false for its key. For a complete object that is right. For one that carries a few fields it is lossy, because a key that is missing and a key that holds JSON null both skip the assignment, and the field stays at the null a fresh object begins with. The difference between "not mentioned" and "cleared" is gone by the time the caller gets the item.

Take an item with id 42, title "A" and content "Long text", and an incoming object {"id":42,"title":"B"}. The present code yields a separate item with title "B" and null content. A caller that swaps it in loses "Long text", and a caller that wants to keep it has to copy fields by hand after guessing which nulls are meaningful. The search result view sets its text directly from entity.title and entity.content and builds its thumbnail path from entity.img, so a field lost this way would reach the screen.

The distinction has to be made where the JSON is still at hand, so I want one reading rule for a string: no key means keep the current value, JSON null means null, anything else goes through optString as it does now. Deserialize can use that same rule on its new object. There the current value is null, so a missing key still ends as null, an explicit null still ends as null, and a present value is read by the identical call. Whole-item results therefore do not move, and there is a single place that knows how the three strings are read.

I considered leaving deserialize alone and merging two entities instead, copying non-null fields from the newer onto the older. That needs less code, but it can never clear a field, since both cases have already become null. Adding presence flags to the class would work, yet it would put bookkeeping into a Serializable class with a fixed serialVersionUID for something the JSON object answers itself. Working from the JSONObject adds no fields at all.

The id needs its own treatment. In deserialize a missing or non-numeric id becomes 0, and that must stay. When updating an existing item, the id should say which item the object is about and never be overwritten. Passing the item's own id as the optLong fallback gives exactly that: a missing, null or non-numeric id counts as this item, "42" is coerced and matches 42, and 43 is a mismatch. On a mismatch the method, merge, returns false before any string is touched, so no item ends up half updated. One consequence is that an item whose id was never known, and so is 0, refuses an object with id 42. I prefer that to silently adopting an identity, and the caller can deserialize afresh there.

Null and empty objects are also refused with false, in line with deserialize returning null for them. An object holding only the id is different: it is accepted, changes nothing and returns true. The return value means "this object was about this item", not "something changed", and the comment on the method should make the refusal cases plain.

Writing is the other half. Serialize drops null strings, so it cannot tell a receiver that content was removed. I do not want to make it write nulls, because its output may be stored or sent somewhere. A separate serializeChanges takes an earlier state and writes the id plus the strings that differ, using JSONObject.NULL for one that became null. With an earlier state of id 42, title "A", content "Long text" and a current state of title "A" and null content, serialize gives {"id":42,"title":"A"} while the new method gives {"id":42,"content":null}. Merging the latter into the earlier state clears content and leaves the title.

If there is no earlier state, or it has a different id, there is nothing sensible to compare with, so serializeChanges falls back to the full form. For two equal items it returns just the id, which merge accepts harmlessly. The id is always written, so the receiving side can always check it.

Tests should pin the three string cases separately for each field: absent keeps, null clears, value replaces. They should check that a mismatched id returns false with all four fields untouched, and that an id of "42" is accepted by item 42. A round trip, where an older item merges the changes written by a newer one and ends with the same strings, covers both halves together. Finally, deserialize needs cases for missing and null strings and for a missing id giving 0, since its body now leans on the shared rule. The header comment and the one on deserialize have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: an id, an image, a title and content text. It converts to and from a JSON
  * object with matching keys. The String overload parses the text and then uses the JSONObject
- * overload, and serialize writes the fields back, dropping null strings. toString prints all four
+ * overload, and serialize writes the fields back, dropping null strings. merge applies a partial
+ * JSON object to an existing item, and serializeChanges writes such an object. toString prints all four
  * fields on one line.
  */
 package com.ixrovo.hm.sdk.android.entity;
@@ -33,7 +34,7 @@
 
     /**
      * Returns null unless json is non-null, is not JSONObject.NULL and has length() above zero. id is read
-     * unconditionally; the strings only when isNull() is false for their key.
+     * unconditionally; a string whose key is missing or holds JSON null stays null.
      */
     public static LoganNewsEntity deserialize(JSONObject json) throws JSONException {
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
@@ -41,19 +42,41 @@
             // optLong gives 0 when id is missing or not numeric. A numeric string such as "42" is
             // coerced to 42.
             result.id = json.optLong("id");
-            if (!json.isNull("img")) {
-                result.img = json.optString("img", null);
-            }
-            if (!json.isNull("title")) {
-                result.title = json.optString("title", null);
-            }
-            if (!json.isNull("content")) {
-                result.content = json.optString("content", null);
-            }
+            result.readTexts(json);
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Updates this item from a partial JSON object. A missing string key keeps the current value,
+     * JSON null clears it. Returns false and changes nothing when json is null or empty, or when
+     * it carries the id of another item.
+     */
+    public boolean merge(JSONObject json) {
+        if (json == null || json == JSONObject.NULL || json.length() == 0) {
+            return false;
+        }
+        // A missing or non-numeric id falls back to our own, so only a real mismatch is refused.
+        if (json.optLong("id", id) != id) {
+            return false;
+        }
+        readTexts(json);
+        return true;
+    }
+
+    private void readTexts(JSONObject json) {
+        img = readText(json, "img", img);
+        title = readText(json, "title", title);
+        content = readText(json, "content", content);
+    }
+
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public JSONObject serialize() throws JSONException {
@@ -73,6 +96,30 @@
         return result;
     }
 
+    /**
+     * Writes the id and the strings that differ from base, with JSON null for a string that was
+     * cleared, so that base.merge() of the result brings base up to date. Without a base, or with
+     * one that has another id, this is the same as serialize().
+     */
+    public JSONObject serializeChanges(LoganNewsEntity base) throws JSONException {
+        if (base == null || base.id != id) {
+            return serialize();
+        }
+        JSONObject result = new JSONObject();
+        result.put("id", id);
+        putChange(result, "img", base.img, img);
+        putChange(result, "title", base.title, title);
+        putChange(result, "content", base.content, content);
+        return result;
+    }
+
+    private static void putChange(JSONObject json, String key, String before, String after)
+            throws JSONException {
+        if (after == null ? before != null : !after.equals(before)) {
+            json.put(key, after == null ? JSONObject.NULL : (Object) after);
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as img='null', which looks the same as the text "null".
